The account flow tests mostly check the state a flow should end in, and never the state it should have replaced. After a password reset nothing checks that the old password stops working, or that a mismatched confirmation leaves it working. The preferences check would pass on a server that already held the value, and deletion is judged only by the server's record. The phone case tries one number on a fresh field. Please extend the tests to cover the other side of each flow, so that a step which does nothing, or only half its job, is caught.

The reset test ends by setting a matching confirmation, awaiting passwordSetEvent and asserting that signIn("NewSecret9") gives Result.Success(Unit). That proves the new password is accepted, but not that it took the old one's place. If the reset merely added a second valid password, the test would stay green. The missing half is a sign-in with the default credentials, which must no longer succeed once the reset is done.

The mismatch step in the same test has a similar gap. Its comment says that no password is sent, and infers this from the absence of an event. The direct evidence is on the account: with password "NewSecret9" and confirmation "NewSecret8", neither string should sign in and the default password still should. I want that in a test of its own, because the existing one goes on to complete the reset, and sign-ins in the middle of it would mix a session into the flow.

A second reset test needs the same preparation: ask for the link, read the token from server.resetTokens, and build ResetPasswordViewModel through Koin with a SavedStateHandle. Copying that would duplicate the least obvious part of the class. The opening of resetLinkThenNewPassword is already exactly this preparation, so I turn it into a private helper, openResetLink, that returns the view model, and both tests start from it. The view model is still built with the same two handle entries, so the existing test exercises what it did before.

In the preferences test the single call passes true, false, true and then expects acceptSmokers to be true. If the account starts with acceptSmokers true, an EditPreferencesUseCase that returns success and stores nothing passes. Reading the initial value and asserting that it differs would only tie the test to the server's starting data. Editing both ways is sturdier: first false, true, false with an expected false, then true, false, true with an expected true. Whatever the starting value, one of the two reads fails if the edit does nothing.

I do not need to know which argument is acceptSmokers to invert it safely. The present call expects true while only the second argument is false, so the flag is presumably the first or the third, and the inverted call gives false to both. Ending on true, false, true leaves the account in the state the present test has before deletion. The second read also shows whether GetRideSharingUserUseCase returns stale data after an edit; if it does, the failure is one worth seeing.

Deletion is checked by the use case's result and by "ann@x.test" being gone from server.users. What the user would notice is that signing in no longer works, so I add that as the last step. A negative check like this is only worth something if the same call worked earlier, and today the result of the opening signIn() is discarded. Asserting that it is Result.Success(Unit) gives the later refusal its meaning. The last expression in the runBlocking body is still an assertion returning Unit, which JUnit needs from a test method.

For all the refusals I use assertNotEquals against Result.Success(Unit) instead of naming an error. signIn evidently returns a Result, but the exact failure for a wrong password or a missing account is the server's choice, and these tests are not about it. What still has to be checked is that signIn returns such failures and does not throw, particularly for the deleted account. There is also a limit in the mismatch test: a password wrongly sent in the background could arrive after the first sign-in, so the final sign-in with the default password serves as a second look.

The phone test assigns "+351912345678" once and gets Portugal with "912345678". That leaves open whether a second assignment replaces both parts, and whether only the leading code is removed. Assigning "+351351234567" to the same field covers both. The right answer is Portugal with "351234567", and reading data gives the full string back. An implementation that strips every occurrence of 351 would produce "234567" here, yet it passes the present case because "912345678" does not contain those digits.

I stay with Portugal because it is the one country constant this test already relies on, and the dialling code's length is what the case is about. The only new import is assertNotEquals from the JUnit class already in use. The opening comment lists the flows the class runs, so it should also mention the replaced password, the mismatched confirmation and the preferences edited both ways. Every existing expectation remains, with the acceptSmokers one now checked for both values.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows through the view models and use cases provided by Koin, against the test
- * server: a reset link followed by a new password that then signs in, a preferences edit followed
- * by account deletion, and phone parsing with a three-digit dialling code.
+ * server: a reset link followed by a new password that replaces the old one, a mismatched
+ * confirmation that leaves the old one in force, preferences edited both ways followed by account
+ * deletion, and phone parsing with a three-digit dialling code.
  */
 package com.calberio.authentication.login
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -25,8 +27,8 @@
 
 class AccountUseCasesTest : AuthTestBase() {
 
-    @Test
-    fun resetLinkThenNewPassword() {
+    /** Requests a reset link and returns the view model that following the link would open. */
+    private fun openResetLink(): ResetPasswordViewModel {
         get<ResetPasswordLinkViewModel>().run {
             email.data = "ann@x.test"
             sendLink()
@@ -35,9 +37,14 @@
         // The token the server stored when it sent the link; the reset view model reads it, and
         // the email, from the SavedStateHandle passed as a Koin parameter.
         val token = server.resetTokens.getValue("ann@x.test")
-        val vm = GlobalContext.get().get<ResetPasswordViewModel> {
+        return GlobalContext.get().get<ResetPasswordViewModel> {
             parametersOf(SavedStateHandle(mapOf(ResetPasswordViewModel.EMAIL to "ann@x.test", ResetPasswordViewModel.TOKEN to token)))
         }
+    }
+
+    @Test
+    fun resetLinkThenNewPassword() {
+        val vm = openResetLink()
         vm.password.data = "NewSecret9"
         // A confirmation that differs from the password must set the confirm-different error and
         // emit no event, so no password is sent.
@@ -49,18 +56,38 @@
         vm.send()
         vm.passwordSetEvent.await()
         assertEquals(Result.Success(Unit), signIn("NewSecret9"))
+        // The new password replaces the old one, so the default credentials must stop working.
+        assertNotEquals(Result.Success(Unit), signIn())
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsOldPassword() {
+        val vm = openResetLink()
+        vm.password.data = "NewSecret9"
+        vm.confirmation.data = "NewSecret8"
+        vm.send()
+        // Neither typed password may have reached the account, and the old one must still sign in.
+        assertNotEquals(Result.Success(Unit), signIn("NewSecret9"))
+        assertNotEquals(Result.Success(Unit), signIn("NewSecret8"))
+        assertEquals(Result.Success(Unit), signIn())
     }
 
     @Test
     fun editPreferencesThenDeleteAccount() = runBlocking {
-        signIn()
-        assertEquals(Result.Success(Unit), get<EditPreferencesUseCase>()(true, false, true))
-        // acceptSmokers must read true after the edit; the cast fails the test if the use case
-        // returns anything but Success.
-        assertEquals(true, (get<GetRideSharingUserUseCase>()() as Result.Success).data.acceptSmokers)
+        assertEquals(Result.Success(Unit), signIn())
+        // Editing both ways means one of the edits must change the stored value, whatever the
+        // account starts with.
+        for (on in listOf(false, true)) {
+            assertEquals(Result.Success(Unit), get<EditPreferencesUseCase>()(on, !on, on))
+            // acceptSmokers must follow the edit; the cast fails the test if the use case returns
+            // anything but Success.
+            assertEquals(on, (get<GetRideSharingUserUseCase>()() as Result.Success).data.acceptSmokers)
+        }
         assertEquals(Result.Success(Unit), get<DeleteAccountUseCase>()())
         // Deletion must remove the user's record from the server itself.
         assertFalse("ann@x.test" in server.users)
+        // The credentials that signed in at the start must now be refused.
+        assertNotEquals(Result.Success(Unit), signIn())
     }
 
     @Test
@@ -70,5 +97,10 @@
         val phone = PhoneFormItem().apply { data = "+351912345678" }
         assertEquals(CountryCode.PORTUGAL to "912345678", phone.country.get() to phone.number.get())
         assertEquals("+351912345678", phone.data)
+        // Assigning again replaces the number, and only the leading +351 is the dialling code: a
+        // number that itself starts with 351 keeps those digits.
+        phone.data = "+351351234567"
+        assertEquals(CountryCode.PORTUGAL to "351234567", phone.country.get() to phone.number.get())
+        assertEquals("+351351234567", phone.data)
     }
 }
